The extent summary result hands its migrating-from pool array around by reference. The array the caller passed in is the same one every reader gets back, so any code can rewrite what the result reports after it was built. Beyond that, the result only exposes raw migration values. Anyone who wants to know whether a volume is migrating at all, whether it is moving off a given pool, how many pools are involved, or how many extents are settled has to work it out from a nullable array and two unrelated counts. The result should keep its migration data fixed once built and answer these questions itself.

Today the constructor takes the extentPoolsMigratingFrom argument and assigns it straight to the field. getExtentPoolsMigratingFrom then returns that same field. The field's own comment says so plainly: the array is stored by reference and returned as-is. The class header repeats it. Everything else in the class is a primitive or an identifier object that is only read, so the array is the one place where the result's state can change after construction.

That matters for a result type like this. Whoever builds the result probably fills an array while parsing a reply, passes it in, and may reuse or clear that buffer afterwards. If it does, the result silently starts reporting different pools. In the other direction, any reader can write into the array it got back from the getter, and every later reader sees that write. With a value that describes hardware state at one moment, both are wrong. The class is also Serializable, so a shared array can drift between the moment it is logged and the moment it is sent.

The second gap is that the class knows a lot about migration but says little. It holds numExtentsMigrating as an int and the pools as an array, and nothing connects them. A caller asking "is this volume migrating?" has to pick a rule on its own. A caller asking "is it leaving pool X?" has to null-check the array, loop over it, and skip holes. A caller asking "how much of the volume is not in flight?" has to subtract an int from a long and decide what to do if the result goes negative. These are questions about exactly the data this class summarises, so the class is the right place to answer them once.

For the aliasing, I clone the array on the way in and clone it again on the way out. Both go through one private static helper, copyPools, which returns null for null and pools.clone() otherwise. Keeping null as null matters. Callers that pass null today get null back from the getter today, and some of them probably test for it. Turning null into an empty array would be tidier, but it changes what existing code receives, so I leave it alone. A shallow clone is enough: NIExtentPoolID objects are identifiers and nothing here mutates them. The only shared thing was the array itself.

I considered an unmodifiable List instead of the array. That would change the getter's return type, and the interface NIExtentSummaryResult probably declares it as an array. So the signature stays, and only the identity of the returned object changes.

Next come the derived queries. isMigrating answers true when numExtentsMigrating is greater than zero. I base it on the count and not on the array. The count says extents are actually moving. A non-empty pool list with a zero count is more likely stale or partial data than real movement. I document this rule in the method comment so nobody has to guess.

getNumExtentPoolsMigratingFrom counts the non-null entries, and returns 0 when the array is null. Counting non-null entries, not just taking the length, means a pre-sized array with unused slots does not inflate the number. isMigratingFrom(pool) returns false for a null pool or a null array. Otherwise it walks the array and calls pool.equals(candidate), which also handles null slots without a separate check. This depends on NIExtentPoolID having value equality. That is probably true for an identifier type, but it still has to be checked. If it only has identity equality, the method would only match the very same instance.

getNumExtentsNotMigrating returns numExtents minus numExtentsMigrating, floored at zero with Math.max(0L, ...). The constructor performs no range checks, as its own comment says, and I am not adding any. Throwing from the constructor would break callers that build results today from whatever the hardware sends. So a migrating count larger than the total is possible, and clamping keeps the derived value sensible without rejecting the result. The int count widens to long in the subtraction, so nothing overflows.

Some comments become false and need mending. The class header claimed the array is kept by reference. The field comment said the array is stored by reference and returned as-is. The constructor comment said the remaining arguments are copied one to one, which still holds for the fields but should mention the clone. The toString comment said getExtentPoolsMigratingFrom is the only way to read the array, and now isMigratingFrom reads it as well. toString itself I leave untouched: it still leaves the array out, and its text is something logs may rely on.

Two examples. Suppose a caller builds a result with numExtents 100, numExtentsMigrating 30, and an array holding pools P1 and P2, then sets the first slot of its own array to null. Under the present lines, getExtentPoolsMigratingFrom returns that same array, now showing null and P2. Under the new lines it returns a fresh array with P1 and P2. isMigrating is true. getNumExtentPoolsMigratingFrom is 2. isMigratingFrom(P2) is true. getNumExtentsNotMigrating is 70.

Now suppose a result with numExtents 10, numExtentsMigrating 0, and a null array. The getter returns null under both the old and the new lines. isMigrating is false. The pool count is 0. isMigratingFrom of any pool is false. The not-migrating count is 10. With numExtents 5 and numExtentsMigrating 8, the not-migrating count is 0, not -3.

The new methods live on the implementation class. Code that holds only the NIExtentSummaryResult interface will not see them until the interface declares them, and that belongs to a separate change in another file. Nothing existing is renamed, and no existing getter changes its return type or its null behaviour. The serialized form keeps the same fields of the same types, so serialVersionUID can stay.

A test should pin down several things. Changing the constructor's array afterwards must not change what the getter returns. Changing a returned array must not change the next one returned. Two getter calls must return distinct arrays with equal contents. Null in must give null out. isMigratingFrom must be false for null and for pools not listed, and must be unaffected by null slots. The pool count must ignore null slots. The not-migrating count must clamp at zero when the migrating count exceeds the total. toString must keep producing exactly the text it produces now.

@@ -2,7 +2,8 @@
  * Summarizes how a volume's extents are laid out: the volume ID, extent type, data and
  * configuration states, total, real and virtual extent counts, volume type, storage allocation
  * method, and migration details. Every value is set in the single constructor and afterwards only
- * read through getters, with the migrating-from pool array kept by reference. toString joins most
+ * read through getters; the migrating-from pool array is copied on the way in and out, and a few
+ * derived queries answer whether, how much and from where extents are migrating. toString joins most
  * of the fields into one semicolon-separated line after the inherited text.
  */
 package com.ibm.storage.ess.ni.results;
@@ -40,8 +41,9 @@
     private int storageAllocMethod = 0;
     private int numExtentsMigrating = 0;
     /**
-     * Pools that extents are moving from, stored by reference and returned as-is by
-     * getExtentPoolsMigratingFrom.
+     * Pools that extents are moving from. The constructor keeps its own copy of the caller's array
+     * and getExtentPoolsMigratingFrom hands out a fresh copy, so neither side can change the other's
+     * view after construction. A null array stays null.
      */
     private NIExtentPoolID[] extentPoolsMigratingFrom;
     
@@ -50,7 +52,7 @@
             NIVolumeType volumeType, int storageAllocMethod, int numExtentsMigrating,
             NIExtentPoolID[] extentPoolsMigratingFrom) {
         // Success flag and code go to NIResultImpl; the remaining arguments are copied into fields
-        // one to one, with no checks on their ranges.
+        // one to one, with no checks on their ranges. The pool array is cloned rather than shared.
         super(successful, code);
 
         this.volume = volume;
@@ -63,7 +65,7 @@
         this.volumeType = volumeType;
         this.storageAllocMethod = storageAllocMethod;
         this.numExtentsMigrating = numExtentsMigrating;
-        this.extentPoolsMigratingFrom = extentPoolsMigratingFrom;
+        this.extentPoolsMigratingFrom = copyPools(extentPoolsMigratingFrom);
     }
 
     public NIVolumeID getVolume() {
@@ -93,12 +95,21 @@
     public long getNumVirtualExtents() {
         return this.numVirtualExtents;
     }
+
+    /**
+     * Returns how many of the volume's extents are not currently migrating, that is the total
+     * extent count minus the migrating count. Because the constructor does not check ranges, a
+     * migrating count above the total is possible; the result is then clamped to 0.
+     */
+    public long getNumExtentsNotMigrating() {
+        return Math.max(0L, this.numExtents - this.numExtentsMigrating);
+    }
     
     
     /**
      * Prints the volume, the extent type, both states, the three counts, the volume type, the
-     * allocation method and the migration count. The migrating-from array is left out, so
-     * getExtentPoolsMigratingFrom is the only way to read it.
+     * allocation method and the migration count. The migrating-from array is left out; read it
+     * through getExtentPoolsMigratingFrom or query it with isMigratingFrom.
      */
     public String toString() {
         return super.toString() + "; Volume: " + this.volume + "; Extent type: " + this.extentType +
@@ -120,7 +131,56 @@
         return this.numExtentsMigrating;
     }
 
+    /**
+     * Returns a copy of the pools that extents are moving from, or null if none were given.
+     * Changing the returned array does not affect this result.
+     */
     public NIExtentPoolID[] getExtentPoolsMigratingFrom() {
-        return this.extentPoolsMigratingFrom;
+        return copyPools(this.extentPoolsMigratingFrom);
+    }
+
+    /**
+     * Tells whether any extents of the volume are migrating. This rests on the migrating count
+     * alone: a positive count means extents are in flight, whatever the pool list holds.
+     */
+    public boolean isMigrating() {
+        return this.numExtentsMigrating > 0;
+    }
+
+    /**
+     * Returns the number of pools listed as migration sources, ignoring null slots; 0 when no
+     * array was given.
+     */
+    public int getNumExtentPoolsMigratingFrom() {
+        if (this.extentPoolsMigratingFrom == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NIExtentPoolID candidate : this.extentPoolsMigratingFrom) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given pool is listed as a source that extents are migrating from. A null
+     * pool, or a result without a pool list, gives false.
+     */
+    public boolean isMigratingFrom(NIExtentPoolID pool) {
+        if (pool == null || this.extentPoolsMigratingFrom == null) {
+            return false;
+        }
+        for (NIExtentPoolID candidate : this.extentPoolsMigratingFrom) {
+            if (pool.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NIExtentPoolID[] copyPools(NIExtentPoolID[] pools) {
+        return pools == null ? null : pools.clone();
     }
 }
